The glowstem fence gate reports a flammability of 5 but never says how readily fire spreads to it, so it probably falls back to a spread speed of 0. A wooden gate should let fire spread through the air around it, as other wood gates do.

The gate is made of Material.field_151575_d and overrides getFlammability to return 5 for every state, position and face. That value is probably only half of what the fire logic asks of a block. Fire asks a second question: how strongly a block encourages new fire in the air cells next to it. That answer comes from getFireSpreadSpeed. Since CustomBlock does not override it, the Forge default probably applies, and for a block with no entry in the vanilla fire table that default is 0. So fire beside the gate can eat it away at flammability odds of 5, but it probably never jumps into the empty spaces around the gate. For something meant to burn like wood, that is inconsistent.

The fix is to override getFireSpreadSpeed next to getFlammability, with the same four-argument shape and the same constant style, and have it return 5. I could also give both methods context-sensitive answers, for example by looking at state or face. But the existing method ignores all of its arguments, and a fence gate burns the same from every side. A plain constant matches what is already there. I am not touching the harvest tool or the properties chain. The tests pin the harvest tool to null and -1, and that is unrelated.

The header comment now says only that flammability is a constant 5. I will reword it to say both values are 5 and what that means for fire near the gate. I will also give the new method a short javadoc in the same style as the existing one.

Example: the gate stands in open air with fire one block away. Today the air cells around the gate score 0 when fire looks for a place to spread, so no new fire starts there from the gate. With the override they score 5, so fire can creep along a line of gates the way it does along vanilla wooden ones. Breaking the gate, its drops and its item registration do not change. A test should check that getFireSpreadSpeed on the default state returns 5, and that getFlammability still returns 5.

@@ -2,8 +2,9 @@
  * Registers a fence gate block and its block item, which goes into StalactitesItemGroup.tab. The
  * gate sets no harvest tool, and its func_235838_a_ lambda returns 0 for every state. The item
  * supplier reads the injected block field, so the block must already be registered when that
- * supplier runs. Flammability is a constant 5, and drops fall back to one gate when the loot
- * result is empty.
+ * supplier runs. Flammability and fire spread speed are both a constant 5, so fire can both
+ * spread next to the gate and burn it away, as with other wooden gates. Drops fall back to one
+ * gate when the loot result is empty.
  */
 package net.mcreator.cavecraftcaveupdate.block;
 
@@ -60,6 +61,14 @@
 			return 5;
 		}
 
+		/**
+		 * Returns 5 whatever the state, position or face, so fire is encouraged to spread into the
+		 * air around the gate instead of only burning it away.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Keeps any non-empty loot list. Otherwise it returns exactly one gate, so breaking
